Changing a quantity by more than a few steps with the minus and plus buttons is tedious, because each press of a button counts as one click however long it lasts. Holding either button down should keep stepping the value, slowly at first so small changes stay precise, then faster. Stepping must stop when the finger lifts or slides off, when the button becomes disabled, or when the row leaves the screen. Lifting the finger after a hold must not add a further step. A short tap must still count as exactly one click, and existing click handling must keep working unchanged.

The row creates minus and plus as plain Button objects, gives each a background and an id, and moves on. Nothing there attaches any behaviour for a press that lasts. A stock Button without a long-click listener treats a long press like a short one: it fires a single click when the finger lifts. So the cost of a change is one tap per step, and a large change means a lot of tapping.

This class does not know what a click means. EditItemView extends it, calls init from its own construction and overrides init to call the base version first, so the click listeners are probably attached there, after the buttons exist. That shapes the solution. If the base row parsed and rewrote the number in editText itself, it would have to guess at limits and at whatever else the subclass does on a step. Calling performClick on the held button instead runs exactly the listener a tap runs, so any limit or callback applies to each repeated step too.

For detecting the hold, a long-click listener is the natural hook, because the platform already decides when a press has become long. Returning true from it also tells the Button that the press is consumed, which is what suppresses the usual click on release. A touch listener on each button would do as well, but a subclass is more likely to want that slot, and I would have to time the initial delay by hand. I still need to check that the subclass does not set its own long-click listener on either button; if it does, that listener replaces mine and the hold simply does not repeat.

The pace has two stages. The first click goes out at the moment the long press is recognised, and the clicks that follow are 200 ms apart. From the tenth click on, the gap drops to 50 ms. One fixed gap would be a poor compromise: slow enough to stop on a precise value makes large changes drag, and fast enough for large changes overshoots small ones.

Take a listener that adds one per click and a field that shows 1, with 50 as the goal. Today that is 49 separate taps, and holding plus for several seconds gives one click on release, so the field ends at 2. With the repeat, the first click lands when the long press is recognised, the tenth lands 1800 ms later, and the forty-ninth lands 39 gaps of 50 ms after that, at 3750 ms. One hold covers the whole distance. For a short tap from 1 to 2, the long press is never recognised, so the click on release is still the only one.

Stopping matters more than starting, because a runaway repeat would corrupt a quantity. Each scheduled tick first checks that the held button is still pressed and still enabled. The pressed state turns false when the finger slides outside the button, which covers that case without tracking coordinates. The enabled check has to be explicit, since disabling a view does not by itself clear its pressed state. If the listener disables minus on reaching a lower limit, the next tick finds it disabled and ends the repeat.

The pressed check alone leaves a small gap. If someone lifts and taps again between two ticks, the pending tick would find the button pressed once more and carry on as if the hold had never ended. To close that, the row looks at touch events on their way to its children and cancels the repeat on an up or cancel action before passing the event along. The event still reaches super unchanged, so the children receive what they receive today. The cancel case also covers a scrolling parent that takes over the gesture.

The row can also leave the window while a finger is down, for example when its screen closes. Detaching therefore stops the repeat and removes the pending callback. There is one subtle order: a click listener could remove the row itself, which stops the repeat in the middle of a click, after which the next tick is still posted. That tick finds no held button and ends without clicking. Starting a new hold also clears anything pending first, so two repeats never run side by side.

A few side effects are worth accepting knowingly. Each repeated step goes through performClick, so it makes the usual click sound if sounds are on, and the start of the hold gives the platform's long-press vibration. A long click triggered by an accessibility service arrives without a pressed state, so it yields one click and then stops at the first tick. I see that as sensible behaviour for that route.

A test should attach a counting listener to plus and pin down that a tap counts one, that a long click with the button pressed counts one at once and a second after 200 ms, and that the gap becomes 50 ms after the tenth. It should then check that the count stays put after an up event, after the button is disabled, after its pressed state is cleared and after the row is detached. Running the same cases on minus guards against wiring only one of the two. The new members can stay private, and the header comment should mention the hold, since a subclass author needs to know that one press may now deliver many clicks.

@@ -3,6 +3,8 @@
  * button inside a RelativeLayout. It sizes them from a scale factor stored in shared preferences.
  * The constructors build nothing, so a subclass must call init before text, editText, minus or
  * plus are used; until then they are null.
+ * Holding minus or plus clicks it repeatedly, so a click listener set on either button may run
+ * many times during one press.
  */
 package com.talrevex.orderplace.object.content.edit;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,12 +37,72 @@
     EditText editText;
     Button minus,plus;
     
+    // Pause between repeated clicks in milliseconds: slow at first, fast from click number
+    // REPEAT_FAST_AFTER on.
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    
+    // The button being held, or null when no repeat is running.
+    private View heldButton;
+    private int repeatCount;
+    
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // A button is no longer pressed once the finger slides off it.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            clickHeldButton();
+        }
+    };
+    
+    private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldButton = v;
+            clickHeldButton();
+            // Consuming the long press keeps the release from adding one more click.
+            return true;
+        }
+    };
+    
     public LayoutHolder(Context context) {
         super(context);
     }
     
     public LayoutHolder(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+    
+    private void clickHeldButton() {
+        repeatCount++;
+        heldButton.performClick();
+        postDelayed(repeatClick, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+    
+    private void stopRepeat() {
+        removeCallbacks(repeatClick);
+        heldButton = null;
+        repeatCount = 0;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     
     public void init(Context context){
@@ -67,6 +131,7 @@
         addView(minus, minusParam);
         minus.setBackgroundResource(R.mipmap.ico_btn_minus);
         minus.setId(R.id.content_edit_btn_minus);
+        minus.setOnLongClickListener(repeatStarter);
     
         plus = new Button(mContext);
         LayoutParams plusParam = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX,0)*70),(int)(mPrefs.getFloat(SetResolution.RateX,0)*70));
@@ -75,6 +140,7 @@
         addView(plus,plusParam);
         plus.setBackgroundResource(R.mipmap.ico_btn_plus);
         plus.setId(R.id.content_edit_btn_plus);
+        plus.setOnLongClickListener(repeatStarter);
     
         editText = new EditText(mContext);
         LayoutParams editParam = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(mPrefs.getFloat(SetResolution.RateX,0)*70));
